MediaResource keeps the current page, the page size and the classify id as separate shared values, and nothing ties them together. Every screen has to work out its own row offset, decide for itself whether another page is worth loading, and remember to go back to the first page when the classify id changes. Please let callers get the offset, move on only after a full page, restart the listing, and switch to a different classify id with paging restarted. Choosing the same id again should keep the page. Direct assignment must keep working as today.

The shared state already holds everything a paged listing needs: currentPage starts at 1, defaultLimit always reads as 20, and classifyId presumably says which listing is being paged. What it lacks is any rule connecting them. A caller who wants the next batch has to increment currentPage, multiply by the limit and subtract a page by hand, and each place that does this can get the off-by-one wrong in its own way.

The classify id is the sharper problem. It is a plain var next to currentPage, so assigning it touches nothing else. Suppose classifyId is "a" and currentPage has reached 4. Assigning "b" leaves currentPage at 4, and a load based on that page would skip the first 60 entries of the new listing. Because the values live on the companion, that stale page is seen by every user of the class, not just by the screen that switched.

One tempting fix is a custom setter on classifyId that resets the page. I decide against it, because it would change what an ordinary assignment does. A caller that restores both values by setting currentPage first and classifyId second would silently lose its page. A separate switchClassify function gives the combined behaviour to those who ask for it and leaves plain assignment alone. It returns early when the id is equal to the present one, so picking the same listing again does not throw away the position.

For the offset I want a computed property and not a stored one, in the same manner as defaultLimit and the aliases. A stored offset would be one more value to keep in step, while pageOffset derived on each read cannot go stale. With currentPage at 3, a caller today gets only 3 and 20 and has to combine them; pageOffset gives 40. At the initial page it gives 0. The arithmetic stays in Long because currentPage is a Long.

Since currentPage remains freely assignable, someone can set it to 0 or to a negative number. A direct multiplication would then yield -20 for page 0, which makes no sense as a position. I clamp the page distance at zero, so anything below the first page reads as offset 0. I do not correct currentPage itself, because a getter that writes shared state would be surprising.

Moving on depends on how many entries the last load returned. advancePage takes that count and compares it with defaultLimit: from page 1, a count of 20 moves currentPage to 2 and returns true, while 19 leaves it at 1 and returns false. If the total is an exact multiple of 20, the caller makes one further load that comes back empty, and a count of 0 then stops it. That is the usual price of not knowing the total, and nothing here records one. Callers that request a size other than defaultLimit should not use this function, since a full page would mean something different for them.

The number 1 now matters in three places: the initial page, the offset and the restart. I give it a name, firstPage, with a getter of the same form as defaultLimit, so currentPage still begins at 1 and its initialisation does not depend on declaration order. The opening comment says that callers assign the vars directly, which is no longer the whole story, so it has to mention the paging functions and the computed offset as well.

Tests should pin the offsets for pages 0, 1 and 3, the boundary between 19 and 20 loaded entries, the restart from a later page, and switching to both a different and an equal id. One more case should assign classifyId directly and check that currentPage does not move. As the state is shared, each test has to set currentPage and classifyId itself before it starts. The functions are no more thread-safe than the plain properties; an increment from two threads can still be lost, so paging probably belongs on one thread.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of media-item values as companion-object properties, so every instance shares a
  * single copy instead of keeping its own state. Callers assign the var properties directly on the
- * companion, while the val properties keep their initial values. The alias getters and toString
- * read those shared values at the moment they are called.
+ * companion, while the val properties keep their initial values. The paging functions change
+ * currentPage and classifyId together where one depends on the other. The alias getters,
+ * pageOffset and toString read those shared values at the moment they are called.
  */
 package unnamed
 
@@ -25,7 +26,11 @@
         var ringtone : String = ""
         var isSelect : Boolean = false
         var classifyId : String = ""
-        var currentPage : Long = 1
+        /**
+         * Number of the first page; currentPage starts here and resetPage returns to it.
+         */
+        val firstPage : Long get() = 1L
+        var currentPage : Long = firstPage
         var isRecordAudio : Boolean = false
         var entityId : Long = 0
         val showLikeCount : Int = 0
@@ -55,6 +60,13 @@
         val defaultLimit : Int get() = 20
 
         /**
+         * Number of entries before currentPage, with defaultLimit entries to a page. A page below
+         * firstPage counts as the first one, so the offset is never negative for it.
+         */
+        val pageOffset : Long
+            get() = (currentPage - firstPage).coerceAtLeast(0L) * defaultLimit
+
+        /**
          * Each alias reads its source on every access; for example, after likeCount is set to 5,
          * likeCountAlias returns 5.
          */
@@ -73,6 +85,36 @@
         val classifyIdAlias : String
             get() = classifyId
 
+        /**
+         * Moves currentPage on by one if the page just loaded was full, that is, if loadedCount
+         * reached defaultLimit. A shorter page is the last one: currentPage then stays as it is
+         * and the result is false.
+         */
+        fun advancePage(loadedCount : Int) : Boolean {
+            if (loadedCount < defaultLimit) {
+                return false
+            }
+            currentPage++
+            return true
+        }
+
+        /** Starts the listing again from firstPage. */
+        fun resetPage() {
+            currentPage = firstPage
+        }
+
+        /**
+         * Assigns classifyId and restarts paging. An id equal to the present one changes nothing,
+         * so the listing keeps its page. Assigning classifyId directly leaves currentPage alone.
+         */
+        fun switchClassify(newClassifyId : String) {
+            if (newClassifyId == classifyId) {
+                return
+            }
+            classifyId = newClassifyId
+            resetPage()
+        }
+
     }
 
 
